When some danmaku segments cannot be loaded, the engine prints a stack trace and carries on. After a fetch, a caller sees only the rows that arrived and their number, so a video with few comments looks the same as one whose segments mostly failed. Please let callers ask the engine, through getFailedCount(), how many segments were lost in the latest fetch. Each lost segment should count once, whether it failed its retry or broke on bad data, and a segment saved by the retry should not count. Existing results should stay as they are.

A segment can be lost in two ways today, and both end in a printed stack trace. In postSegment, an IOException from handle leads to a second call; if that call throws as well, the inner catch prints e1 and the task ends normally. In awaitAll, a task that ended with an exception makes future.get throw, and the catch there prints it and moves on. In neither case does the engine remember anything, so once fetch returns the information exists only in the log.

That matters because DanmakuService reads the url, the count and the list after fetch and puts them in a bundle. A count of 0 can mean that the video has no comments or that nothing could be loaded, and a short list can be complete or full of holes. Carrying on with partial data is a sensible policy and I want to keep it. What is missing is a way to say that the data is partial.

I could make fetch throw when a segment fails, but that would take the partial rows away from callers that are content with them. I could also rethrow from the retry's catch so that awaitAll sees every failure in one place. That is tidier, but it changes how the future ends for anything else that looks at it, and it would print a second trace for the same loss. Counting at the two points where a failure is already caught leaves control flow and log output alone, so I prefer a failedCount field that both points increase.

The two points must not count the same segment twice. They do not: when the retry throws an Exception, the inner catch swallows it, the task completes normally and future.get returns without complaint. When the first handle call throws a runtime error, the IOException catch does not apply, the exception escapes the task and only awaitAll meets it. An Error thrown during the retry also slips past the inner catch and is counted once, in awaitAll.

Take three segments where the second hits an IOException on both calls. Today a trace is printed for each call, awaitAll notices nothing, and the caller gets the rows of the other two with no hint of a gap. With the new lines the rows are the same and getFailedCount() gives 1. If the second segment instead throws a NumberFormatException, future.get throws an ExecutionException, it is printed as before, and the result is again 1. If the second segment fails once and its retry succeeds, the result is 0.

The catch in awaitAll also takes an InterruptedException, which says something about the waiting thread and nothing about the segment. The task may still finish well, or may fail its retry later and be counted there. So I give ExecutionException its own catch that counts, and leave the general catch to print only. Several pool threads can fail at the same moment, which a plain int would not survive reliably, so the field is an AtomicInteger.

The number should describe one fetch, so fetch sets it to 0 before loadNetwork starts; otherwise a second call on the same engine would still report earlier losses. The comment on awaitAll says that failed segments are only logged, which stops being true, so it has to be reworded. One limit remains: an engine that submits its own tasks and catches exceptions inside them will probably not be counted, and one that never passes its futures to awaitAll would miss runtime errors. Those engines still have to be checked, and the getter's comment should say what is counted.

A test can use a small subclass whose handle throws according to its argument and whose loadNetwork posts a few segments and awaits them. It should pin down 0 for clean segments, 0 for one rescued by the retry, 1 for a double IOException, 1 for a runtime error, and 2 when the last two occur together. A second fetch that succeeds should bring the number back to 0, and the rows of healthy segments should be present in every case.

@@ -13,9 +13,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the danmaku engines. A source without its own engine uses this class as is and gets an
@@ -42,6 +44,11 @@
      * Stays 0 until fetched runs.
      */
     private long count = 0;
+    /**
+     * Segments lost in the latest fetch; raised from pool threads and from the waiting thread, so
+     * it is atomic.
+     */
+    private final AtomicInteger failedCount = new AtomicInteger();
 
     public void setUrl(String url) {
         this.url = url;
@@ -60,9 +67,20 @@
     }
 
     /**
-     * Runs loadNetwork on the calling thread; it returns after every segment is done.
+     * Number of segments lost in the latest fetch, so a caller can tell a partial list from a
+     * complete one. Counts segments whose retry failed too and tasks that awaitAll saw end with an
+     * exception; a segment saved by its retry does not count.
+     */
+    public int getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Runs loadNetwork on the calling thread; it returns after every segment is done. The number of
+     * failed segments starts again from 0.
      */
     public void fetch() {
+        failedCount.set(0);
         loadNetwork();
     }
 
@@ -93,13 +111,16 @@
                     handle(args);
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    // The task ends normally from here, so awaitAll cannot notice this loss.
+                    failedCount.incrementAndGet();
                 }
             }
         });
     }
 
     /**
-     * Waits for every segment; failed segments are only logged.
+     * Waits for every segment; a failed segment is logged and counted, and the others are still
+     * waited for.
      */
     protected void awaitAll(List<Future> futures) {
         for (Future future : futures) {
@@ -107,7 +128,13 @@
                 // Waits in list order; a slow first segment delays checking the later ones but not
                 // their work.
                 future.get();
+            } catch (ExecutionException e) {
+                // The task itself threw. A failed retry does not come here, so no segment is
+                // counted twice.
+                e.printStackTrace();
+                failedCount.incrementAndGet();
             } catch (Exception e) {
+                // An interrupted wait says nothing about the segment, so it is not counted.
                 e.printStackTrace();
             }
         }
